The category screen's view setup is harder to follow than it needs to be. Building the screen binding nests four levels of lookups and relies on a `missingId` variable that has to be updated before every lookup. Forgetting one update would make the error name the wrong view. The view model cast and the binding cast are also repeated across the setup methods. The setup should read as a straight sequence with no behaviour change. The same views must be bound in the same order, and a missing view must produce exactly the same error message naming the view that is absent.

Today `createBinding` inflates `activity_cat_list` and then works through four nested `if` blocks, one per required child: `llMainSelection_medium_bottom`, `progress`, `rvCategory` and `toolCat`. Before each lookup it reassigns `missingId`. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. It works, but correctness rests on the reassignment order. Adding a fifth child means one more nesting level and one more place to keep in sync.

The cause is that the "find, or fail naming this id" step is written inline four times, with its failure path separated from it. I want that step in one small static method that takes the root and an id. It returns the child or throws the same exception, built the same way from the root's resources. Each lookup then carries its own id, so no variable can fall out of step. The method body becomes four flat statements followed by the constructor call.

One alternative is to keep `missingId` and only flatten the nesting with early returns. That still leaves the bookkeeping variable. Another is a loop over an id array, but the four children are consumed differently. One goes through `AdPlaceholderBinding.bind`, two are cast, and one goes through `MixedBannerBinding.bindHeader`. A loop would need an untyped array and casts afterwards, which is less clear than four named lines.

Order matters, and it stays the same. In the current code the sequence is find llMain, bind it, find progress, cast it, find rvCategory, cast it, find toolCat, bind the header. In the new straight-line code each argument is evaluated before the next statement runs, so that sequence is unchanged. The first missing child still stops the chain. The `ProgressBar` and `RecyclerView` casts still happen at the same points. The root is still cast to `LinearLayout` in the constructor call.

Take the example of a layout where `rvCategory` is absent. Now the first two lookups succeed, `missingId` is set to `R.id.rvCategory`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `rvCategory`. With the helper, the third call gets `R.id.rvCategory`, finds nothing, and throws the same text built from the same id through the same `getResources()` on the inflated root. With a complete layout, both versions return a `ProgressRecyclerBinding` holding the same five objects.

The second duplication is smaller. `(SketchViewModel) this.viewModel.getValue()` appears in `initListeners` and again in `initView`'s loading branch. I add a private accessor that does the cast once. I keep the `viewModel` field public and unchanged, because the click dispatcher reads `activity.viewModel.getValue()` directly and casts it itself. Only the field's comment needs adjusting, since it says every reader casts. In `initView` the binding is cast twice. I move the existing `screenBinding` local up so that the adapter is set through it. `getBinding()` was already called at that point, so calling it once earlier changes nothing observable.

Everything else stays as it is. `categories`, `adapter`, `STABILITY` and `showLoading` keep their names and behaviour, so the item binder and the click listener that read them are unaffected. The new helpers are private, so no caller sees a different surface. The comments that described the `missingId` mechanism are replaced with ones that describe the helper, so none of them goes stale.

A test should inflate variants of the layout with each required child removed in turn. It should assert that the thrown message names exactly that child's resource name, which pins the "first missing id wins" rule the old variable enforced by hand. A second case should check that a complete layout yields a binding whose `recyclerView` is the view with id `rvCategory` and whose progress bar is the view with id `progress`. Checking that `initView` sets the adapter on that same recycler guards the moved local.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Holds the SketchViewModel; each reader calls getValue() and casts the result to
-     * SketchViewModel.
+     * Holds the SketchViewModel; readers call getValue() and cast the result to SketchViewModel,
+     * which sketchViewModel does for this class.
      */
     public final SafeLazy viewModel;
     /**
@@ -135,44 +135,32 @@
         // Inflates without a parent, then looks up the four required children in order; the first
         // one missing stops the chain and its id goes into the exception.
         View inflate = getLayoutInflater().inflate(R.layout.activity_cat_list, null, false);
-        // Id of the view looked up last, reported when it is missing
-        int missingId = R.id.llMainSelection_medium_bottom;
-        View llMainSelection_medium_bottom = ViewFinder.findChildViewById(inflate, R.id.llMainSelection_medium_bottom);
-        if (llMainSelection_medium_bottom != null) {
-            AdPlaceholderBinding selectionBinding = AdPlaceholderBinding.bind(llMainSelection_medium_bottom);
-            // Updated just before each lookup. For example, if rvCategory is absent, the message
-            // names rvCategory rather than an earlier id.
-            missingId = R.id.progress;
-            View progress = ViewFinder.findChildViewById(inflate, R.id.progress);
-            if (progress != null) {
-                ProgressBar progressBar = (ProgressBar) progress;
-                missingId = R.id.rvCategory;
-                View rvCategory = ViewFinder.findChildViewById(inflate, R.id.rvCategory);
-                if (rvCategory != null) {
-                    RecyclerView recyclerView = (RecyclerView) rvCategory;
-                    missingId = R.id.toolCat;
-                    View toolCat = ViewFinder.findChildViewById(inflate, R.id.toolCat);
-                    if (toolCat != null) {
-                        MixedBannerBinding headerBinding = MixedBannerBinding.bindHeader(toolCat);
-                        // The inflated root is cast to LinearLayout, so the layout's top element
-                        // must be one.
-                        ProgressRecyclerBinding screenBinding = new ProgressRecyclerBinding((LinearLayout) inflate, selectionBinding, progressBar, recyclerView, headerBinding);
-                        return screenBinding;
-                    }
-                }
-            }
-        }
-
-        // getResourceName gives the full package:type/entry name of the id that failed.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AdPlaceholderBinding selectionBinding = AdPlaceholderBinding.bind(requireChild(inflate, R.id.llMainSelection_medium_bottom));
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvCategory);
+        MixedBannerBinding headerBinding = MixedBannerBinding.bindHeader(requireChild(inflate, R.id.toolCat));
+        // The inflated root is cast to LinearLayout, so the layout's top element must be one.
+        return new ProgressRecyclerBinding((LinearLayout) inflate, selectionBinding, progressBar, recyclerView, headerBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     * getResourceName gives the full package:type/entry name of the id that failed.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void initListeners() {
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
-        LiveData sketchesState = ((SketchViewModel) this.viewModel.getValue()).sketchesState;
+        LiveData sketchesState = this.sketchViewModel().sketchesState;
         CallbackHandler handler = new CallbackHandler(1, this);
         sketchesState.observe(this, new CallbackWrapper(handler, 0));
 
@@ -185,17 +173,17 @@
         // The adapter gets the categories list plus two helpers bound to this activity, and it is
         // set on the recycler before any data is requested.
         this.adapter = new ItemListAdapter(this.categories, new MultiModeAdapter(0, this), new ItemBinder(0, this));
-        ((ProgressRecyclerBinding) this.getBinding()).recyclerView.setAdapter(this.adapter);
+        ProgressRecyclerBinding screenBinding = (ProgressRecyclerBinding) this.getBinding();
+        screenBinding.recyclerView.setAdapter(this.adapter);
         // When online, the view model is asked to load sketches; when offline, no load is
         // requested and the loading dialog is shown instead.
         if (ViewUtils.isOnline(this)) {
-            ((SketchViewModel) this.viewModel.getValue()).loadSketches();
+            this.sketchViewModel().loadSketches();
         } else {
 
             this.showLoading();
         }
 
-        ProgressRecyclerBinding screenBinding = (ProgressRecyclerBinding) this.getBinding();
         AdPlaceholderBinding binding = screenBinding.selectionBinding;
         LinearLayout root = binding.root;
         // Each checkNotNull fails fast with the view's label if the binding lacks that ad view,
@@ -249,4 +237,11 @@
         }
 
     }
+
+    /**
+     * Returns the view model held by viewModel, cast once here for every reader in this class.
+     */
+    private SketchViewModel sketchViewModel() {
+        return (SketchViewModel) this.viewModel.getValue();
+    }
 }
